The circle indicator can only slide its highlighted circle smoothly along with the flow's scroll. When the flow wraps from the last page back to the first, the sliding circle is drawn beyond the last dot and then jumps back to the first. Some screens would rather show a plain page indicator, where the highlight always sits exactly on one dot and moves to the neighbouring dot once the user has dragged past half a page. Please add an option, settable from code on the indicator, that switches to this snapping behaviour. Sliding stays the default.

Today the active position is computed inline in onDraw. It starts from viewFlow.getSelectedItemPosition() % count. When the flow has a width, the scroll fraction flowScrollX / viewFlow.getWidth() is added, and count is added before a final modulo. The result is a float anywhere in the half-open range from 0 to count. It is multiplied by circleSeparation and drawn at that x, so the active circle can sit between two dots. The range from count - 1 to count is one case of this: the circle is drawn to the right of the last inactive dot, because no dot exists there.

Take count 3, selected position 2 and a scroll of 0.6 of the flow width. The current code gives (2 + 0.6 + 3) % 3 = 2.6, so the active circle is drawn at left + 2.6 * circleSeparation. That is past the last dot, in empty space. The comment's own example is worse: position 0 with a leftward scroll of half a width gives 2.5. The highlight appears from beyond the right end of the row while the user is only dragging the first page. Sliding reads well between neighbours but poorly across the wrap. Some screens would simply prefer a highlight that always marks a real page.

The option I want is a snap mode. It uses the same fractional position, rounded to the nearest dot, and wraps a result of count back to 0. Rounding is the natural rule because the highlight then moves at the halfway point of a drag, which matches where most flows decide which page to settle on. In the example above, 2.6 rounds to 3, and 3 % 3 gives 0. The highlight jumps to the first dot, which is the page the user is dragging towards. For position 0 with a scroll of -0.3, the sliding value is 2.7. It rounds to 3 and wraps to 0, so the highlight stays on the first dot for a small leftward drag. With a scroll of -0.6 the value is 2.4, which rounds to 2, and the highlight moves to the last dot. Math.round on a float rounds 0.5 upward, so an exact half page of 2.5 lands on 0. Either choice is acceptable at that exact point.

Rather than branch inside onDraw, I am moving the position arithmetic into a private helper that takes the count. The helper returns the sliding value, or the snapped value when snap mode is on. The existing comments about the modulo and the non-negative leftward case move with that arithmetic, because they still describe it exactly. onDraw keeps its early return on count == 0 and its loop over inactive circles. It then calls the helper and draws the active circle at the returned position, just as before. With snap off, the helper does exactly the old computation, so the default output does not change.

I also considered a new styled attribute next to the existing ones. That would need a declaration in the project's attribute resources, which lives outside this class. The two fragments that use the indicator already obtain it with findViewById and hold a typed reference. A public setter is the least intrusive way to let them switch modes after inflation, so I am adding setSnap and isSnap. setSnap invalidates so the change shows at once. The field defaults to false, which keeps sliding as the default. The callers' existing lines keep compiling and behave the same, because nothing they call changes signature.

Snap mode brings an opportunity the sliding mode does not have. While the user drags within one half page, the snapped position does not change, so redrawing on every onScrolled call is wasted work. onScrolled currently stores h and always invalidates. I want it to still store h first, because onDraw reads flowScrollX. It then skips the invalidate only when snap mode is on and the freshly computed position equals the one last drawn. To know what was last drawn, onDraw records the position in a new field. That field starts as Float.NaN, and NaN never compares equal, so the very first scroll always redraws.

That shortcut needs care around the zero-count case. The helper does an integer modulo by count, which throws when count is zero. So onScrolled checks that count() is positive before calling it, and otherwise falls through to invalidate as it always has. That is harmless because onDraw returns early. In sliding mode the comparison is never made, so every scroll still invalidates, as today.

Other paths that change what should be drawn still invalidate unconditionally. onSwitched invalidates when the selected position changes, and setViewFlow invalidates when the flow is replaced. setSnap invalidates too, so a stale drawnPosition cannot suppress a needed redraw. After any of these, onDraw runs and records the new position. A change in the flow's width only affects the result through the next scroll, which recomputes against the new width and compares with what was actually drawn. A stale value can therefore only cause one extra redraw, never a missing one.

onMeasure is unaffected. It sizes from count, circleSeparation and the larger radius, not from the active position. In snap mode the active circle never leaves the span of the inactive dots, so the reserved width is more than enough. In sliding mode the overshoot past the last dot is still covered by the extra separation that onMeasure already reserves. I am leaving that arithmetic alone.

The comments need updating where they would become incomplete. The file header says onDraw combines the offset with the selected position to place the active circle. It should now mention that snap mode rounds that to the nearest dot. The Chinese class comment says the current dot moves along with scrolling, so it gets a short clause about the snapping alternative. The new fields and setters get brief javadoc in the same style as the existing comments.

A test should pin down several behaviours. With snap off, positions must match the old formula: 2.6 for count 3, selection 2 and a scroll of 0.6 width. With snap on, the same inputs should give 0. Position 0 with a scroll of -0.3 width should give 0, and with -0.6 width it should give 2. With snap on, two successive small scrolls within the same half page should trigger only one redraw. Toggling snap should always redraw.

@@ -2,7 +2,8 @@
  * Draws one circle per page of a ViewFlow, plus a highlighted circle that slides between them as
  * the flow scrolls. setViewFlow links the flow. After that, the flow's onScrolled calls store its
  * horizontal scroll offset and trigger a redraw. onDraw combines that offset with the selected
- * position to place the active circle. The circle count comes from getViewsCount, so nothing is
+ * position to place the active circle; in snap mode that position is rounded to the nearest dot
+ * instead of sliding. The circle count comes from getViewsCount, so nothing is
  * drawn until a flow is set.
  */
 package cn.rentafen.kuaixiyiShop.customview;
@@ -17,7 +18,7 @@
 import cn.rentafen.kuaixiyiShop.R;
 
 /**
- * ViewFlow的圆点指示器：每页一个圆点，当前页的圆点随滑动移动
+ * ViewFlow的圆点指示器：每页一个圆点，当前页的圆点随滑动移动（吸附模式下停在最近的圆点上）
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -32,6 +33,10 @@
 	private final boolean centered;
 	private ViewFlow viewFlow;
 	private int flowScrollX;
+	/** Whether the active circle jumps to the nearest dot instead of sliding; off by default. */
+	private boolean snap;
+	/** The position the active circle was last drawn at, or NaN before the first draw. */
+	private float drawnPosition = Float.NaN;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,22 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * Chooses whether the active circle slides between dots as the flow scrolls (the default) or
+	 * stays on the nearest dot and moves once the scroll passes half a page.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the active circle snaps to the nearest dot instead of sliding.
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
@@ -69,6 +90,16 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
 		}
+		float pos = activePosition(count);
+		drawnPosition = pos;
+		canvas.drawCircle(left + pos * circleSeparation, cy, activeRadius, mPaintActive);
+	}
+
+	/**
+	 * Returns where the active circle sits, in dot units from the first circle. In snap mode the
+	 * value is rounded to the nearest dot. count must be greater than zero.
+	 */
+	private float activePosition(int count) {
 		// The position is wrapped into the dot range, so a flow with more pages than dots still
 		// maps onto a dot.
 		float pos = viewFlow.getSelectedItemPosition() % count;
@@ -78,7 +109,12 @@
 			// scroll of -0.5 width and count 3 give 2.5.
 			pos = (pos + (float) flowScrollX / viewFlow.getWidth() + count) % count;
 		}
-		canvas.drawCircle(left + pos * circleSeparation, cy, activeRadius, mPaintActive);
+		if (snap) {
+			// Rounding past the last dot wraps to the first: 2.6 with count 3 rounds to 3, which
+			// the modulo turns into 0.
+			pos = Math.round(pos) % count;
+		}
+		return pos;
 	}
 
 	@Override
@@ -100,6 +136,12 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		flowScrollX = h;
+		// In snap mode the active circle only moves once the scroll crosses half a page, so
+		// scroll steps that leave it on the same dot need no redraw.
+		int count = count();
+		if (snap && count > 0 && activePosition(count) == drawnPosition) {
+			return;
+		}
 		invalidate();
 	}
 
